Editing a MaskedEditText anywhere but at the end throws the cursor to the end of the field. Someone who corrects one digit in the middle of a formatted value has to tap back to the same spot after every keystroke, and a second keystroke lands at the end if they do not.

After an insertion or deletion, the cursor should stay next to the characters that were just edited, with the prefix and separators taken into account. The formatted text itself must not change, and text assigned through setText should still leave the cursor at the end, as it does today.

The watcher's afterTextChanged rebuilds the whole content after each edit. It filters the text through mask, inserts the separators into tempEditable, calls editable.clear() and then inserts the prefix and tempEditable again. Nothing in that sequence looks at the cursor. Clearing collapses the selection to 0, and each insertion at the cursor's own position pushes the cursor behind the inserted text, so it always finishes at the end of the field. Typing at the end hides this, but every correction in the middle shows it. The class backs a birth date field, where fixing a single digit is an ordinary thing to do.

Take digits "0-9", separator " ", indexes [8, 4], no prefix and the text "1234 5678 901". The user types 9 after the 2, so the watcher receives "12934 5678 901" with the cursor at 3. The rebuilt text is "1293 4567 8901", which is right, but the cursor is at 14. If the user types another digit, it goes after the final 1 instead of after the 9.

Restoring the old numeric offset is not enough, because separators move and the user may have typed a character that mask removes. The stable quantity is the number of kept characters in front of the cursor. I get it by running the same filter over the part of the text before the cursor. This works because mask is a negated character class that matches one character at a time, so filtering the front part gives the front part of the filtered text. To keep the two uses of the filter identical, I move the mask expression into a small helper that both call.

The separators can then be accounted for in the existing loop. It runs through separatorIndexes in descending order, so each index still refers to a position in the filtered text when it is reached. Whenever a separator is actually inserted and the cursor is past that index, the cursor moves by separator.length. In the example the kept count is 3, neither 8 nor 4 is below it, and the cursor ends at 3, directly after the new 9. For "1234 5678 901" with a 9 typed after the 7, the kept count is 8. Index 8 does not shift it but index 4 does, so the cursor lands at 9 in "1234 5679 8901".

The comparison has to be strict, because a cursor exactly at a separator index could go on either side. Backspace on the space in "1234 5678" leaves "12345678" with the cursor at 4, and the formatting puts the space back. If the cursor went behind the space, every further backspace would delete the same space again and never reach the 4. Keeping it in front lets the next backspace remove the 4. The cost is that a forward delete directly in front of a separator makes no progress, which I accept because backspace is the far more common key on a phone.

Once the text is inserted, the final position is the prefix length plus the adjusted cursor. The two insert calls go through whatever input filters are set on the field, and a length limit can shorten the result. Selection.setSelection throws when the offset is beyond the text, so I cap the position at editable.length. If the editable has no selection at all, I leave it without one.

setText needs separate treatment. The framework places the cursor at 0 in newly assigned text before it notifies the watchers, and today the rewrite then carries it to the end. If I kept the cursor there as well, a form that fills the field with a stored value would suddenly find the cursor in front of that value. A cursor at 0 cannot serve as the signal, because deleting the first digit also leaves it there. I therefore override setText to mark the assignment, and the watcher skips the restoration while that mark is set. The superclass constructor may call setText before this class is initialised, and that is harmless because the override only sets a Boolean and ends by setting it to false.

The rewrite still filters the prefix together with the typed text, so a prefix that contains allowed characters keeps the behaviour it has now. I leave that alone, since it concerns the content and not the cursor. The kept count includes the same prefix characters that the filter keeps, so the cursor still agrees with the rebuilt text.

Tests should pin the resulting text and selection together: insertion in the middle, insertion that crosses a separator, backspace over a separator, deletion of the first character, and a typed character that mask rejects. One case needs a prefix that mask removes completely, where the offset must grow by the prefix length. Another should use a length filter that cuts the formatted text, and a last one should check that setText still ends with the cursor at the end.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import app.search3.SimpleTextWatcher
@@ -48,6 +49,10 @@
     private var mask: Regex? = null
     private var updating: Boolean = false
 
+    // True while setText assigns new content. The cursor then goes to the end of the formatted
+    // text, because its position in the new content was not chosen by the user.
+    private var assigningText: Boolean = false
+
     init {
         addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
@@ -61,8 +66,9 @@
                 if (editable != null) {
                     // The prefix is part of the edited text and goes through this filter too,
                     // before a fresh prefix is inserted again below.
-                    val maskedEditable = mask?.replace(editable, "") ?: editable
-                    var tempEditable = StringBuilder(maskedEditable)
+                    var tempEditable = StringBuilder(applyMask(editable))
+                    // Counted in masked characters first, then moved along with the separators.
+                    var cursor = maskedCursor(editable)
 
                     // Descending order keeps lower indexes valid while inserting. Example: digits
                     // "0-9", separator " ", indexes [8, 4], input "12345678901" gives "12345678
@@ -71,16 +77,56 @@
                     separatorIndexes?.forEach {
                         if (tempEditable.length > it) {
                             tempEditable.insert(it, separator)
+                            // A cursor exactly at the index stays in front of the separator.
+                            // Otherwise backspace would only ever delete the separator, which
+                            // is inserted again each time.
+                            if (cursor > it) {
+                                cursor += separator.length
+                            }
                         }
                     }
 
                     editable.clear()
                     editable.insert(0, prefix ?: "")
                     editable.insert(prefix?.length ?: 0, tempEditable)
+
+                    // The rewrite leaves the cursor at the end, so put it back. Input filters
+                    // can shorten the inserted text, hence the upper limit.
+                    if (cursor >= 0) {
+                        val position = (prefix?.length ?: 0) + cursor
+                        Selection.setSelection(editable, position.coerceAtMost(editable.length))
+                    }
                 }
 
                 updating = false
             }
         })
     }
+
+    // The superclass constructor can call this before the properties above are initialised, so it
+    // must not depend on them.
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        assigningText = true
+        super.setText(text, type)
+        assigningText = false
+    }
+
+    private fun applyMask(text: CharSequence): CharSequence {
+        return mask?.replace(text, "") ?: text
+    }
+
+    // Returns how many characters in front of the cursor remain after masking, or -1 if the cursor
+    // should not be restored.
+    private fun maskedCursor(editable: Editable): Int {
+        if (assigningText) {
+            return -1
+        }
+
+        val cursor = Selection.getSelectionEnd(editable)
+        if (cursor < 0) {
+            return -1
+        }
+
+        return applyMask(editable.subSequence(0, cursor)).length
+    }
 }
